The spec name dialog can hold a choice that differs from what the user sees. Closing it with the icon forgets the name but leaves the row marked, and leaving with Back forgets nothing. Values that load after the dialog was closed still open the value dialog, where confirming only asks for a name. An empty value list is confirmed as if it were complete.

Leaving or confirming should drop the choice and unmark the row. Values should open only for a chosen name, and an empty value list should be refused with the existing prompt, so that callers receive only complete choices.

The dialog keeps its choice in two places: the fields `selectedEntity` and `entityList`, and the `selected` flag on the chosen `SpecsPropertyEntity`. A row tap sets `selectedEntity` and marks the row through `selectItem`. The trouble comes from the ways out of the dialog, because each one treats these two places differently and none of them leaves both clean.

The close icon dismisses the dialog and sets both fields to null, but it does not touch the entity's flag. `clearSelection` has the same gap: it nulls the fields and nothing else. The confirm path does the reverse. It sets `selectedEntity!!.selected = false` but keeps both fields filled after `onValuesConfirmed` returns. Back does neither, because on a cancelable dialog it goes through `cancel()`, and the clearing code sits only in the close icon's click handler.

Take a user who taps a name "Color" and then the close icon. Under the present lines `selectedEntity` becomes null while the "Color" entity still has `selected` equal to true. The fragment that owns this dialog calls `clearSelection` and fills the names from a copy of its own list. Copying a list keeps the same entity objects, so the true flag probably comes back with them. The next opening then shows "Color" as marked although no name is chosen. With the new lines the same steps leave `selectedEntity` null and the flag false.

The second problem is timing. `onEntitySelected` tells the caller which name was tapped, and the caller later passes the values to `showValueDialog`. Those values probably come from a request, so the user can close the name dialog before they arrive. `showValueDialog` checks only whether the value dialog is already showing, so it opens the value dialog anyway. After the close icon, `selectedEntity` is null, and every confirmation in that value dialog ends in the toast "请选择规格名", with no name list underneath to choose from.

The third problem is in `onSelected`. It assigns `specsPropertyValue.toMutableList()` to `entityList` and then tests `entityList == null`. `toMutableList()` never returns null, so the toast "请选择规格值" cannot appear. For the name "Color" and an empty list, the present code dismisses both dialogs and calls `onValuesConfirmed` with "Color" and zero values. The toast text shows that the check is meant to stop a confirmation without values, so the right test is whether the reported list is empty. `SpecsPropertyValueDialog` may already hold back an empty result, which still has to be checked, but this check should work in either case.

I make `clearSelection` the single place that drops a choice. It remembers the current entity, nulls both fields, and, if there was an entity, sets its `selected` flag to false and calls `notifyDataSetChanged()` on `mAdapter`. The close icon, cancellation and a finished confirmation all use it. Repeating the flag handling at each exit would be shorter at first, but that kind of repetition is how the exits came to disagree.

I redraw the whole list instead of one row. Finding the row would mean searching for the entity in the adapter's data and allowing for an entity that is no longer there. A list of spec names is probably short, and clearing happens once per visit, so the full redraw costs little. When no name is chosen, `clearSelection` skips the redraw.

For Back I override `cancel()` and not `dismiss()` or `onStop()`. Clearing on every dismissal looks simpler, but a caller may dismiss the name dialog itself once a name is tapped and then wait for the values. Clearing there would throw away a choice that is still in progress. `cancel()` means that the user gave up, which is exactly when the choice should go. A programmatic `dismiss()` therefore keeps the fields as it does today.

`showValueDialog` returns early when `selectedEntity` is null. This costs callers nothing useful, because a value dialog without a name can only lead to the toast. The early return comes before `setData`, so values for an abandoned name do not reach the value dialog either. With a name chosen, the method still refreshes the data and shows the dialog only if it is not showing yet.

The confirm path needs some care with order. I read `selectedEntity` into a local first, refuse a missing name, then refuse an empty list, and only then store `entityList`. Today a refused confirmation still overwrites `entityList`; afterwards it leaves the field alone. The missing name is still tested first, so a user who lacks both sees the same toast as before. With locals the `!!` operators are no longer needed.

After both checks, the order that callers see stays: the flag is cleared, both dialogs are dismissed, and `onValuesConfirmed` runs. I call `clearSelection` after the callback, so a listener that reads `selectedEntity` or `entityList` during the callback still finds them filled. What changes is that both are null once the callback has returned. If the listener itself calls `clearSelection`, the later call finds no entity and does no further redraw. The arguments come from the locals, so they are not affected.

One point depends on the adapter. I expect the row's mark to be drawn from `selected`, since the confirm path already resets that flag. If `selectItem` also remembers the last position and ignores a second tap on it, a cleared row could not be marked again by tapping it. That should be checked by tapping the same name, leaving with Back, reopening and tapping it once more.

I leave `setEntities` as it is. It only hands the list to the adapter, and dropping the choice there could cancel a name that the user has just tapped if a caller refreshes the names at that moment. The comments do have to follow, because the one at the top says that only close and `clearSelection` reset the state, and the one on `entityList` describes it as the last reported list.

A test should tap a name and leave once by the icon and once by `cancel()`, and expect a null `selectedEntity` and a false flag both times. It should then call `showValueDialog` and expect that the value dialog stays closed. For confirmation, an empty list should give no callback and leave the name chosen, while a list of two values should give exactly one callback with that name and both values, and null fields afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a spec name from a list, then opens SpecsPropertyValueDialog for its values
  * and reports both together. Tapping a row stores it in selectedEntity, marks it with selectItem
- * and calls onEntitySelected. showValueDialog loads values into the second dialog and shows it.
- * When that dialog reports values, this one checks that a name is chosen, clears its selected
- * flag, dismisses both dialogs and calls onValuesConfirmed. selectedEntity and entityList are
- * shared state that close and clearSelection reset.
+ * and calls onEntitySelected. showValueDialog loads values into the second dialog and shows it,
+ * but only while a name is chosen. When that dialog reports values, this one checks that a name
+ * is chosen and that the values are not empty, clears the name's selected flag, dismisses both
+ * dialogs and calls onValuesConfirmed. selectedEntity and entityList are shared state. The close
+ * icon, cancel, clearSelection and a finished confirmation reset them and unmark the row.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -41,12 +42,14 @@
     SpecsPropertyAdapter(mContext, AppResources.Layout2.rv_item_product_specs_prorperty)
   }
   /**
-   * Set by row taps; null means no name is chosen, and the confirm path then shows a toast instead
-   * of calling back.
+   * Set by row taps; null means no name is chosen. The confirm path then shows a toast instead of
+   * calling back, and showValueDialog does not open the value dialog. Reset it through
+   * clearSelection, so that the row does not stay marked.
    */
   var selectedEntity: SpecsPropertyEntity? = null
   /**
-   * Holds a mutable copy of the last value list reported by the value dialog.
+   * Holds a mutable copy of the values being confirmed. It is set only when the confirmation is
+   * complete, and it is null again once onValuesConfirmed has returned.
    */
   var entityList: MutableList<SpecsPropertyEntity>? = null
   var valueDialog: SpecsPropertyValueDialog? = null
@@ -90,11 +93,10 @@
       }
     }
 
-    // Clearing both fields means a later confirm needs a new name tap first.
+    // Clearing the selection means a later confirm needs a new name tap first.
     binding.ivClose.setDebounceClickListener {
       this@SpecsPropertyDialog.dismiss()
-      selectedEntity = null
-      entityList = null
+      clearSelection()
     }
     // initView runs once from init while valueDialog is still null, so exactly one value dialog is
     // created per instance.
@@ -103,27 +105,30 @@
       // 注册监听器
       valueDialog?.setSelectionListener(object : SpecsPropertyValueDialog.OnSpecsSelectedListener {
         override fun onSelected(specsPropertyValue: List<SpecsPropertyEntity>) {
-          // 回调保存的entities
-          entityList = specsPropertyValue.toMutableList()
-
-          if (selectedEntity == null) {
+          val entity = selectedEntity
+          if (entity == null) {
             mContext.showContextCenterToast("请选择规格名")
             return
           }
-          if (entityList == null) {
+          // An empty list means that no value is chosen. Both dialogs stay open, so the user can
+          // still pick one.
+          if (specsPropertyValue.isEmpty()) {
             mContext.showContextCenterToast("请选择规格值")
             return
           }
+          // 回调保存的entities
+          val values = specsPropertyValue.toMutableList()
+          entityList = values
           // The chosen entity's selected flag is cleared before the callback, so the caller
           // receives it unselected.
-          selectedEntity!!.selected = false
+          entity.selected = false
           this@SpecsPropertyDialog.dismiss()
           valueDialog?.dismiss()
           // 回调当前选择的规格名及对应的规格值
-          listener?.onValuesConfirmed(
-            selectedEntity!!,
-            entityList!!
-          )
+          listener?.onValuesConfirmed(entity, values)
+          // Cleared only after the callback, so the listener can still read both fields. The next
+          // opening then starts without a chosen name.
+          clearSelection()
         }
       })
     }
@@ -131,9 +136,14 @@
 
   /**
    * If the value dialog is already showing, only its data is refreshed; otherwise it is filled and
-   * then shown.
+   * then shown. Without a chosen name the values are ignored.
    */
   fun showValueDialog(list: MutableList<SpecsPropertyEntity>) {
+    // Values can arrive after the user has left this dialog. They could not be confirmed without
+    // a name, so the value dialog must not open for them.
+    if (selectedEntity == null) {
+      return
+    }
     // 更新规格值数据
     valueDialog?.setData(list)
     if (valueDialog?.isShowing == false) {
@@ -141,9 +151,28 @@
     }
   }
 
+  /**
+   * Drops the chosen name and its values. The entity's selected flag is cleared as well, because
+   * callers may pass the same entity objects to setEntities again.
+   */
   fun clearSelection() {
+    val entity = selectedEntity
     selectedEntity = null
     entityList = null
+    if (entity != null) {
+      entity.selected = false
+      // 刷新列表，取消选中标记
+      mAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * The Back key ends here and not in the close icon's listener, so the selection is dropped here
+   * too. A plain dismiss keeps it.
+   */
+  override fun cancel() {
+    super.cancel()
+    clearSelection()
   }
 
   fun setEntities(list: MutableList<SpecsPropertyEntity>) {
